The city list binding repeats the same bookkeeping in several spots. Setting the page, setting the view model and reacting to an edit mode change each spell out their own locked update of the pending bits, and the two setters also repeat the notify and rebind steps. The edit and add click handling each carry their own create-if-missing and null-check dance. Any fix to one copy has to be remembered in the others. Please state each of these steps once, keeping bits, variable ids, call order and click behaviour exactly as they are now.

The same locked update appears three times. onFieldChange, setPage and setViewModel each open synchronized(this), or one bit into mDirtyFlags, and close the block. Only the bit differs: 0x1, 0x4 and 0x2. The two setters then go on with the same pair of calls, notifyPropertyChanged with their own id and super.requestRebind(). Nothing is broken, but the locking rule is stated by repetition, and a setter written later could easily miss the lock or the rebind.

The click handling has the same trouble in another form. Each listener sits in a nullable var that starts as null, so the binding pass has to check the target, create the listener if it is missing, store it, and only then call setValue. The existing comment says setValue returns null only for a null argument. The outer null check therefore produces exactly what setValue would have produced by itself, and the only thing the nullable field buys is a delayed allocation of a tiny object.

For the bits I want two small private functions, not one. markDirty does the locked update alone, and markVariableChanged calls it and then notifies and requests the rebind. onFieldChange must use only the first: it reports the need for a rebind by returning true, as its comment explains, so sending it through the setters' path would add a property notification and a direct rebind request that do not happen today. Keeping the lock inside markDirty also means notifyPropertyChanged still runs outside the lock, as it does now, so observers are never called while it is held.

For the listeners, creating both up front as non-null vals lets each binding block shrink to a single setOnClickListener call on the result of setValue. I considered by lazy, but that keeps the delayed allocation at the price of more machinery than the objects deserve. Folding EditClickListener and AddClickListener into one type is also tempting, but they are separate named types with different targets, and the awkwardness I am after is in how they are fetched. I also leave the hexadecimal bits and the ids 29 and 36 as literals, since naming them would touch the masks and comments without removing any repeated logic.

Take setPage with a non-null page when no bits are pending. Today the flags go from 0 to 0x4, property 29 is notified, and a rebind is requested. With the helpers, markVariableChanged(0x4L, 29) does the same three things in the same order. If 0x8 is already pending, both versions end at 0xc. On the following pass, 0x4 against 0xa is zero, so the edit listener is left alone, while 0x4 against 0xc is non-zero, so the add view receives the listener aimed at the new page.

Now take setViewModel(null) with nothing else pending. The flags become 0x2, and the 0xa mask matches. Today edit stays null because the vm check fails, and the edit view is given a null listener. Under the new lines setValue(null) returns null, and the view is given the same null. The one internal difference is that setValue is now called with null as well, so the listener probably drops its reference to the previous view model. I should check that it stores its argument before returning. That is harmless, because the listener is detached from the view in the same statement.

Callers need no adjustment. The binder mapper constructs this class with a component and a view, and that constructor stays as it is, as do the signatures of both setters. Both listeners are now allocated for every binding even if no page or view model ever arrives, which I accept for two small objects. The comment about setValue has to be reworded, since it describes a non-null guarantee that the surrounding check used to provide.

Tests should pin down the outcomes, not the helpers. Each setter should notify its own id exactly once and leave a rebind pending. Setting a page and then clearing it should leave the add view without a listener after the next pass, and likewise for the view model and the edit view. Replacing one page with another should send the next click to the second one. An edit mode change should return true from onFieldChange and leave the binding pending.

@@ -45,8 +45,8 @@
     private val rootLayout: LinearLayout
     private val editView: TextView
     private val addView: TextView
-    private var editClickListener: EditClickListener? = null
-    private var addClickListener: AddClickListener? = null
+    private val editClickListener = EditClickListener()
+    private val addClickListener = AddClickListener()
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -107,9 +107,7 @@
         // Only slot 0 is observed, and a LiveData change arrives with BR._all; returning true
         // tells the base class a rebind is needed.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(0x1L)
             return true
         }
         return false
@@ -117,20 +115,25 @@
 
     override fun setPage(Page: CityListActivity?) {
         this.mPage = Page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(29)
-        super.requestRebind()
+        markVariableChanged(0x4L, 29)
     }
 
     override fun setViewModel(ViewModel: CityListOneViewModel?) {
         this.mViewModel = ViewModel
+        markVariableChanged(0x2L, 36)
+    }
+
+    private fun markVariableChanged(dirtyBit: Long, variableId: Int) {
+        markDirty(dirtyBit)
+        // Outside the lock, so observers are never called while it is held.
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+    }
+
+    private fun markDirty(dirtyBit: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or dirtyBit
         }
-        notifyPropertyChanged(36)
-        super.requestRebind()
     }
 
     public override fun executeBindings() {
@@ -154,20 +157,12 @@
             this.editView.setText(if (editMode?.value == true) R.string.city_done else R.string.city_edit)
         }
         if (mDirtyFlags and 0xaL != 0L) {
-            var edit: EditClickListener? = null
-            if (vm != null) {
-                // setValue returns null only for a null argument, so edit is non-null here, and
-                // the same listener object is reused across passes.
-                edit = (editClickListener ?: EditClickListener().also { editClickListener = it }).setValue(vm)
-            }
-            this.editView.setOnClickListener(edit)
+            // setValue returns null only for a null argument, so a null vm (or page, below) takes
+            // the listener off the view; otherwise the same listener object is reused.
+            this.editView.setOnClickListener(editClickListener.setValue(vm))
         }
         if (mDirtyFlags and 0xcL != 0L) {
-            var add: AddClickListener? = null
-            if (page != null) {
-                add = (addClickListener ?: AddClickListener().also { addClickListener = it }).setValue(page)
-            }
-            this.addView.setOnClickListener(add)
+            this.addView.setOnClickListener(addClickListener.setValue(page))
         }
     }
 
